The unreachable-server test only checks that a retry dialog appears. It never checks that pressing retry works once the server answers again, so a retry path that keeps failing after a network outage would go unnoticed. The test should cover that recovery.

Today the unreachable-server test points the `login.server` property at `127.0.0.1:1`, gives account 1001, calls `openLogin("game-token")` and runs `finishLogin`. It then asserts that the latest dialog's message is "密码错误或账号不存在,是否重试?", and the finally block puts the real address back. That proves a network failure leads to the same dialog as a rejection. It does not prove the dialog is useful: nothing clicks its positive button, so nothing shows a player can recover from an outage without restarting the game.

The first test already shows the pattern for a rejected mid: give a valid account, click `BUTTON_POSITIVE`, run `finishLogin`, then expect the result "1001". I want the same ending here. The test restores the real address inside the try, clicks retry on the dialog it just checked, and expects account "game-token" and result "1001". A separate test would have to repeat the whole failure setup, so I'd rather extend this one and rename it to `unreachableServerIsAskedToRetryUntilItAnswers`. The comment in `startServer` names this test as the one that relies on the property, so that comment has to use the new name.

The address must be restored before the click, because retrying starts a new request. The test's own use of the property suggests the game reads it per request, probably not once at startup. The finally block stays: if an assertion fails before the restore, the next test still needs the real server, and setting the property twice does no harm. The account 1001 given at the start is still the latest one when retry signs in again through b_2, so no second `giveAccount` is needed.

As an example, with the address pointing at port 1, the first request fails and the dialog appears. Today the test ends there. With the new lines, after the address goes back to the live server and retry is clicked, `finishLogin` lets the second request finish. `getResult()` should then be "1001" and `getAccount()` "game-token", the same values a first-time success gives.

@@ -36,8 +36,8 @@
 	public static void startServer() throws Exception {
 		// Port 0 makes the OS choose a free port, which is read back on the next line.
 		server = LoginServer.start(0, "1001:tok-1001");
-		// The game takes the server address from this property, as unreachableServerIsAskedToRetry
-		// relies on.
+		// The game takes the server address from this property, as
+		// unreachableServerIsAskedToRetryUntilItAnswers relies on.
 		System.setProperty("login.server", "127.0.0.1:" + server.getAddress().getPort());
 	}
 
@@ -119,7 +119,7 @@
 	}
 
 	@Test
-	public void unreachableServerIsAskedToRetry() throws Exception {
+	public void unreachableServerIsAskedToRetryUntilItAnswers() throws Exception {
 		String address = System.getProperty("login.server");
 		// Nothing listens on port 1, so the request fails. The failure must lead to the same retry
 		// dialog as a rejection. The property is process-wide, hence the restore in finally.
@@ -128,8 +128,15 @@
 			b_2.giveAccount("1001", "player", "Player", "tok-1001");
 			GameActivity.openLogin("game-token");
 			finishLogin();
-			assertEquals("密码错误或账号不存在,是否重试?",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("密码错误或账号不存在,是否重试?", shadowOf(retry).getMessage());
+
+			// Once the server is reachable again, retrying from the same dialog must get through.
+			System.setProperty("login.server", address);
+			click(retry, AlertDialog.BUTTON_POSITIVE);
+			finishLogin();
+			assertEquals("game-token", GameActivity.account.getAccount());
+			assertEquals("1001", GameActivity.account.getResult());
 		} finally {
 			System.setProperty("login.server", address);
 		}
